Unsaved profile edits are lost too easily. If the screen reloads the client while the user is editing, the typed name and picked birthday are silently replaced by the client's own values. If the screen is recreated, for example on rotation, edit mode ends as well, and a rebuilt menu also ends it. Changes still being edited should survive all of these for the same client, while fields the user has not touched still take fresh values. When saved values are put back, the picked birthday must go back too, so a rejected date is not kept behind the field.

The view keeps an edit in two places. The typed name exists only inside the name input, and the picked birthday exists only as the raw string in editedBirthday. Neither is copied anywhere else, so anything that rebuilds the rows or the whole view takes the edit with it.

The reload case is the plainest. populateFields looks up the new name and birthday inputs, calls setState(state) so the rows stay editable, and then assigns client.name and client.dateOfBirth to the original values and client.dateOfBirth to editedBirthday as well. The comment there admits that an unsaved picker choice is discarded. The name suffers the same fate, because the input is a new one filled from the client. The user still sees edit mode, but their text is gone.

Recreation is worse. A new view starts in ViewState.NONE and nothing here writes the mode, the name or the date to the instance state. Even if it did, onMenuItemSelected ends with setState(ViewState.NONE), so a menu item that arrives after the restore would close the edit again. The same line ends an edit whenever the menu is simply rebuilt.

I want one notion of an unfinished edit that serves both paths. A small draft holding the owner's userId, the changed name and the changed birthday is enough. It is taken from the screen before a reload or when instance state is saved, kept in a pending field while no client is available, and applied once the rows exist. Two separate mechanisms would soon disagree about which values win.

The draft must hold only what the user really changed. If I copied both values blindly, a user who edited the name would also freeze the old birthday, and a birthday that changed on the server would be overwritten on confirm. So the name goes in only when the text differs from originalName.orEmpty(), and the birthday only when editedBirthday differs from originalBirthday. A null therefore means untouched. An emptied name is kept as an empty string, since the user did change it.

Take a client with name "Old name" and birthday "1990-05-01", where the user types "New name" and a refresh then returns the same name with birthday "1990-05-02". Today the field goes back to "Old name" and editedBirthday becomes "1990-05-02". With the draft, the name field shows "New name", originalName is "Old name", and both originalBirthday and editedBirthday are "1990-05-02". The pending name change remains and the newer birthday comes through.

Now suppose the user picks "1992-03-04" and leaves the name alone. Today a reload puts editedBirthday back to "1990-05-01". After the change the draft carries a null name and "1992-03-04", so the date lands in editedBirthday, in the field through formatServerDate, and in the picker. The picker matters because showClient sets it from client.dateOfBirth after populateFields. I make it follow editedBirthday instead, which equals the client's date whenever no draft birthday applies. A client without a birthday and without a picked one still leaves the picker alone.

Order inside populateFields needs care. The original values have to be assigned first, or they would overwrite the restored birthday. The draft's text then goes into the inputs before they switch to edit mode, because switching probably carries the shown text into the editor. That is why applying the draft finishes with setState(ViewState.EDIT), and the plain setState(state) runs only when no draft was applied.

For recreation I use the view's own instance state rather than asking the screen to carry values, since the UserView contract then stays as it is. A Bundle wraps the superclass state only when there is a draft; otherwise the superclass state is returned untouched. Restoring stores the draft, and it is applied in dispatchRestoreInstanceState after the superclass call, so child inputs that restore text of their own cannot overwrite it. If the client has not loaded yet, the draft waits for showClient. If the screen is recreated again before that, the waiting draft is saved once more.

Android saves state only for views that have an id, so the layout that holds this view has to give it one. That still has to be checked; without an id the reload behaviour works but recreation does not. A date scrolled to in the open dialog but not confirmed is not part of the draft either, which seems right, because the user has not accepted it.

The menu item should reflect the current mode instead of forcing one. Calling setState(state) shows the pencil on a fresh view, since state starts as NONE, and the done icon when an edit was restored before the menu arrived. If the menu arrives first, the later setState(ViewState.EDIT) updates its icon. Callers will notice that rebuilding the menu during an edit no longer ends that edit, which is part of what is wanted.

Two guards stop the draft from outliving its purpose. Another client must never receive it, so a differing userId drops it and that client's own values stand. Confirming an edit also clears it in toggleState; otherwise an edit confirmed while the client is null could reopen at the next reload. Clearing happens only when leaving edit mode, so tapping the pencil while a restored draft waits does no harm.

restoreSavedValues has a related gap. It puts both texts back but leaves editedBirthday on the rejected date, so the field shows one birthday while the view holds another. A later confirm would probably send the hidden one, and with drafts a reload in edit mode would bring it back on screen. Resetting editedBirthday to originalBirthday and moving the picker with it closes that. With "1990-05-01" saved and "1992-03-04" rejected, the raw value is "1992-03-04" today and "1990-05-01" afterwards.

Tests should pin down a reload in edit mode with only the name changed, with only the birthday changed, and with nothing changed. They should also cover a reload with a different userId, a null client followed by the same client, and a reload in view mode, which must show the client's values alone. For recreation, the restore should be tried both before and after showClient and with the menu item arriving at either end, expecting edit mode and the same values each time. One more case should call restoreSavedValues after a picked date, enter edit mode, confirm, and expect no save.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AlertDialog
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -73,6 +76,11 @@
      * Holds the picker's raw date, not the formatted text shown in the field.
      */
     private var editedBirthday: String? = null
+    /**
+     * Unsaved edits waiting for rows to go into, either across a reload or after the view was
+     * recreated. Cleared once a client is shown or the edit is confirmed.
+     */
+    private var pendingDraft: ProfileDraft? = null
 
     private val datePicker: CustomDateTimePicker
 
@@ -100,6 +108,19 @@
         NONE, EDIT
     }
 
+    /**
+     * The unsaved edits of one client. A null name or birthday means the user did not change it,
+     * so the client's own value stays.
+     */
+    private class ProfileDraft(val userId: String?, val name: String?, val birthday: String?)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DRAFT_USER_ID = "draft_user_id"
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_BIRTHDAY = "draft_birthday"
+    }
+
     init {
         datePicker = CustomDateTimePicker(context)
         // The latest selectable year is eleven years before the current one, e.g. a current year
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Stores the item, installs the toggle handler and then resets to view mode, so the pencil
-     * icon is shown first.
+     * Stores the item, installs the toggle handler and gives the item the icon of the current
+     * mode: the pencil at first, the done icon while an edit is still open.
      */
     override fun onMenuItemSelected(item: MenuItem?) {
         menuItem = item
@@ -151,10 +172,14 @@
             toggleState()
             true
         }
-        setState(ViewState.NONE)
+        setState(state)
     }
 
     private fun toggleState() {
+        // A confirmed edit is over, so a later reload must not bring it back.
+        if (state == ViewState.EDIT) {
+            pendingDraft = null
+        }
         setState(if (state == ViewState.NONE) ViewState.EDIT else ViewState.NONE)
     }
 
@@ -180,16 +205,101 @@
 
     /**
      * A null client leaves the rows empty, and the picker keeps its previous date when the client
-     * has none.
+     * has none and none was picked. Unsaved edits are carried over to the new rows of the same
+     * client.
      */
     override fun showClient(client: Client?) {
+        // Taken before the client is replaced, because the draft belongs to the one on screen.
+        pendingDraft = currentDraft() ?: pendingDraft
         this.client = client
 
         populateFields(client)
 
-        client?.dateOfBirth?.let {
-            datePicker.setDate(it)
-        }
+        if (client != null) {
+            syncDatePicker()
+        }
+    }
+
+    /**
+     * Wraps the parent state only when there are edits to keep.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A draft that still waits for its client is saved again.
+        val draft = currentDraft() ?: pendingDraft ?: return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_DRAFT_USER_ID, draft.userId)
+            putString(KEY_DRAFT_NAME, draft.name)
+            putString(KEY_DRAFT_BIRTHDAY, draft.birthday)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingDraft = ProfileDraft(
+                savedState.getString(KEY_DRAFT_USER_ID),
+                savedState.getString(KEY_DRAFT_NAME),
+                savedState.getString(KEY_DRAFT_BIRTHDAY)
+        )
+    }
+
+    /**
+     * Applies the draft only after the children restored their own state, so they cannot overwrite
+     * it. Without a client the draft waits for showClient.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        if (applyPendingDraft()) {
+            syncDatePicker()
+        }
+    }
+
+    /**
+     * Returns null outside edit mode or when no client is shown.
+     */
+    private fun currentDraft(): ProfileDraft? {
+        val owner = client
+        if (state != ViewState.EDIT || owner == null) {
+            return null
+        }
+
+        val name = nameView?.getTextValue()?.takeIf { it != originalName.orEmpty() }
+        val birthday = editedBirthday.takeIf { it != originalBirthday }
+        return ProfileDraft(owner.userId, name, birthday)
+    }
+
+    /**
+     * Puts the pending draft into the rows and enters edit mode. Returns false when there was
+     * nothing to apply; a draft of another client is dropped.
+     */
+    private fun applyPendingDraft(): Boolean {
+        val draft = pendingDraft ?: return false
+        val owner = client ?: return false
+        pendingDraft = null
+
+        if (draft.userId != owner.userId) {
+            return false
+        }
+
+        draft.name?.let { nameView?.setText(it) }
+        draft.birthday?.let {
+            editedBirthday = it
+            birthdayView?.setText(datePicker.formatServerDate(it))
+        }
+        setState(ViewState.EDIT)
+        return true
+    }
+
+    private fun syncDatePicker() {
+        editedBirthday?.let { datePicker.setDate(it) }
     }
 
     override fun setOnSaveListener(listener: (String, String?) -> Unit) {
@@ -215,7 +325,10 @@
     // Puts the saved name and birthday back into the fields
     override fun restoreSavedValues() {
         nameView?.setText(originalName.orEmpty())
-        // Turns the stored value back into display text; editedBirthday is not reset here.
+        // The picked date goes back with the text, so a rejected birthday is not kept unseen.
+        editedBirthday = originalBirthday
+        syncDatePicker()
+        // Turns the stored value back into display text.
         birthdayView?.setText(datePicker.formatServerDate(originalBirthday))
     }
 
@@ -248,14 +361,17 @@
             // A lookup by model name; it yields null when buildFields added no such row.
             nameView = view.getInputViews().entries.find { it.key.modelName == TextDataModelName.CLIENT_NAME }?.value
             birthdayView = view.getInputViews().entries.find { it.key.modelName == TextDataModelName.CLIENT_BIRTHDAY }?.value
-            // The new rows take the current mode, so a reload in edit mode stays editable.
-            setState(state)
-
-            // Reloading resets both remembered and edited values from the client, discarding any
-            // unsaved picker choice.
+
+            // Reloading resets both remembered and edited values from the client; unsaved edits
+            // are put back on top of them below.
             originalName = client.name
             originalBirthday = client.dateOfBirth
             editedBirthday = client.dateOfBirth
+
+            // Without a draft the new rows just take the current mode.
+            if (!applyPendingDraft()) {
+                setState(state)
+            }
 
             // Receives the model name of the tapped row and opens the matching screen or dialog.
             view.clickListener = {
